The code that picks the empty-list tile is harder to follow and maintain than it should be. Outside order mode, four outcomes are spread over nested conditions that test the intent against STORE in one half and against ECOM in the other. The Easter-or-normal icon choice and the empty-state description are also written out twice, so a campaign or text change can easily reach one full tile and miss the other. Make the four outcomes readable side by side and keep the shared content in a single place. Every combination of mode, group and intent must still give exactly the tile it gives today.

Outside order mode, the tile depends on two facts: whether the `MyListObleLia.variantThree` group is assigned, and what `getIntent()` returns. The present code expresses this as an outer `if` on the group with another `if` on `garleTro` inside each half. The inner tests are not symmetrical. Inside the variant the question is whether the intent is STORE, and outside it the question is whether the intent is ECOM. To learn what an assigned user with ECOM gets, a reader has to keep track of which half they are in and then work out what the inner `else` means there.

The second weakness is duplication. `ConfigurableTile` and `NonOrderModeTile` each carry the same inline expression that calls `isEasterEggCampaignActive()` and picks `ic_illustration_easter` or `ic_illustration_list`. Both also build the subtitle from `my_list_empty_state_description`. Only their titles differ. Nothing ties the two copies together, so a new seasonal illustration could be added to one tile and forgotten in the other, and the compiler would not object.

For the nesting, I read the group assignment into a local, `isInObleLiaVariant`, next to `garleTro`, and use a single `when` with four branches. The order of the branches carries the meaning: variant with STORE, then the variant with anything else, then ECOM, then everything else. The third condition does not need to say "not in the variant", because the second branch has already taken every assigned user. The existing comments about the STORE and ECOM tests still sit directly above the branches they explain, so they remain accurate.

I considered putting the use case call straight into the `when` conditions. That would evaluate `isVariationGroupAssignedUseCase` twice whenever the variant is assigned and the intent is not STORE, or the variant is not assigned at all. Today it is evaluated once in this part, and two reads could in principle disagree if the assignment changed in between. With the local there is still one read, and it still comes after the intent is fetched. The comment above the intent speaks of two experiment branches, which no longer fits, so it has to describe the two inputs and the four tiles instead.

For the shared content, I add two small private functions, `emptyListIcon()` and `emptyListSubtitle()`. A single helper that builds the whole tile is less attractive, because `ConfigurableTile` and `NonOrderModeTile` are different types and their titles differ. It would need a flag or a constructor argument just to save a few lines. Leaving the titles at each construction site keeps the real difference between the two tiles in plain sight.

The helpers are functions rather than properties initialised with the mapper. The campaign check currently runs each time one of the full tiles is built, so a mapper that outlives the start or end of the campaign picks up the change. A stored value would freeze the icon at construction time. The small tiles do not trigger the campaign check today, and they still do not, since only the two full tiles call `emptyListIcon()`.

Take an assigned user with intent ECOM and `isCompat` false. At present the outer test passes, the STORE test fails, and the result is `NonOrderModeSmallIconWithEcomIntent(true)`. In the `when`, the first condition fails on STORE and the second matches, giving the same tile with the same `true`. Now take an unassigned user with intent STORE. Today the outer test fails, the ECOM test fails, and the result is `SmallIconWithActionTile(onLinkClick)`. In the `when`, the first three conditions are false and `else` returns that same tile with the same callback.

An intent that is neither STORE nor ECOM is the case most easily broken by reordering. It must give the ecom small tile inside the variant and the linked small tile outside it. The second branch and the `else` cover these without naming any further intent value, so an additional one would fall through just as it does now.

Callers need no adjustment, because `createEmptyState` keeps its parameters and return type and the constructor is untouched. The tests should pin down all four non-order-mode outcomes, including an intent other than STORE and ECOM on both sides of the experiment, and check that `isCompat` arrives inverted in both small tiles. It is also worth asserting that the two full tiles agree on icon and subtitle while keeping their own titles.

@@ -37,39 +37,49 @@
                  OrderModeTileViewData.SmallIconWithActionTile(onLinkClick)
              } else {
                  OrderModeTileViewData.ConfigurableTile(
-                     icon = if (isEasterEggCampaignActive()) R.drawable.ic_illustration_easter else R.drawable.ic_illustration_list,
+                     icon = emptyListIcon(),
                      title = ResourceString(R.string.my_list_order_mode_list_empty_title),
-                     subtitle = ResourceString(R.string.my_list_empty_state_description)
+                     subtitle = emptyListSubtitle()
                  )
              }
          } else {
-             // The intent is fetched once, only outside order mode, and is shared by both
-             // experiment branches below.
+             // The intent and the group assignment are each read once, only outside order mode,
+             // and together pick one of the four tiles below.
              val garleTro = getGarleTroUseCase.getIntent()
-             if(isVariationGroupAssignedUseCase(
-                     MyListObleLia.variantThree
-                 )) {
+             val isInObleLiaVariant = isVariationGroupAssignedUseCase(MyListObleLia.variantThree)
+             when {
                  // In this variant any intent other than STORE, including ECOM, gets the ecom
                  // small tile.
-                 if(garleTro == GarleTro.STORE) {
+                 isInObleLiaVariant && garleTro == GarleTro.STORE ->
                      OrderModeTileViewData.NonOrderModeSmallIconWithStoreIntent(!isCompat)
-                 } else {
+                 isInObleLiaVariant ->
                      OrderModeTileViewData.NonOrderModeSmallIconWithEcomIntent(!isCompat)
-                 }
-             } else {
                  // Outside the variant the test is reversed: only ECOM gets the full tile, and
                  // STORE or any other intent gets the small linked tile.
-                 if(garleTro == GarleTro.ECOM) {
+                 garleTro == GarleTro.ECOM ->
                      OrderModeTileViewData.NonOrderModeTile(
-                         icon = if (isEasterEggCampaignActive()) R.drawable.ic_illustration_easter else R.drawable.ic_illustration_list,
+                         icon = emptyListIcon(),
                          title = ResourceString(R.string.my_list_non_order_mode_list_empty_title),
-                         subtitle = ResourceString(R.string.my_list_empty_state_description)
+                         subtitle = emptyListSubtitle()
                      )
-                 } else {
+                 else ->
                      OrderModeTileViewData.SmallIconWithActionTile(onLinkClick)
-                 }
              }
          }
 
      }
+
+     /**
+      * Icon shared by the two full tiles. The campaign is checked on each call, so the icon
+      * follows its start and end.
+      */
+     private fun emptyListIcon(): Int =
+         if(isEasterEggCampaignActive()) {
+             R.drawable.ic_illustration_easter
+         } else {
+             R.drawable.ic_illustration_list
+         }
+
+     /** Subtitle shared by the two full tiles; their titles differ. */
+     private fun emptyListSubtitle() = ResourceString(R.string.my_list_empty_state_description)
 }
